Rows in the closed service order list cannot be tapped. The list shows each finished order's customer, address and dates, but a screen using it has no way to learn which order the user picked, for example to open its details. I want to be able to register an optional tap handler that is told which order was tapped and where it sits in the list. Without a handler, the rows should stay inert as they are today. Existing screens that build the adapter with only a context and a list must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` fetches the order at `position` and fills the row's views inside a try block that catches `OutOfMemoryError`. Nothing in it reacts to a tap. The view holder already keeps the inflated row in its `container` field, but that field is only assigned and never used. So the row's root view is easy to reach, and there is simply no hook for a screen to attach behaviour to it.

The constructor has to stay as it is. An activity already builds the adapter with a context and a list, and a test reads the public `serviceOrders` field straight off the adapter. I therefore make the handler optional and set it after construction, through a setter. I define a small listener interface nested in the adapter that receives the tapped `ServiceOrder` and its position. Handing over the order itself saves the caller from reaching back into `serviceOrders`. The position is there for callers that want to refresh just that row.

I considered letting each screen wire clicks itself by reaching into the view holder. The holder is public, but the adapter creates and binds it, and a screen never gets one back at the right moment. Another option is passing the listener through a second constructor. That would spread the choice across two construction paths for no gain, and the setter also covers switching the handler off later.

The important detail is which order gets reported. The file's header notes that the adapter reads whatever list the caller leaves in `serviceOrders`, so items can move after a row was bound. If the click handler captured the bound `position` or the `serviceOrder` local, a tap after a change could report a stale order. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION`, and also when it is no longer below `serviceOrders.size()`, because a caller may shrink the list without notifying. Only then does it look up `serviceOrders.get(current)` and pass it on. The handler also reads `mClickListener` at tap time, so a listener that was cleared in between is respected.

Clickability needs care. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so passing null does not make it unclickable again. A recycled row that was once bound with a handler would keep swallowing touches. So in each bind I set the listener, or null when there is no handler, and then explicitly set `setClickable(mClickListener != null)`. That order matters, because setting a listener afterwards would switch clickability back on. Without a handler the row therefore behaves as it does today.

I put this wiring straight after the order is fetched and before the `OutOfMemoryError` block. Then a failure while loading the picture or formatting dates cannot leave a row half-wired. The click setup itself has nothing to do with that error handling.

Rows already on screen were bound with the old clickable state when the setter is called. The setter stores the listener and calls `notifyDataSetChanged()`, so visible rows are rebound and start or stop responding at once. This is a rare call, usually made once while the screen is set up, so rebinding everything is cheap enough. The rebind only happens when the setter is used, so current callers see no difference.

Take a list of three orders with a listener set. A tap on the third row reaches the listener with `serviceOrders.get(2)` and position 2. Today the same tap does nothing. Now suppose the caller empties `serviceOrders` without notifying while the rows are still drawn. A tap on that row yields a current position of 2, which is not below a size of 0, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With no listener set, every row is bound with a null click listener and clickable false, matching the present behaviour.

Two comments need mending so they stay true. The header describes the adapter as purely displaying rows, so I add a sentence about the optional tap handler. The view holder's comment says `container` just keeps the row's root view, so I add that it is also the view that receives taps. `showFormatDistance` is untouched, so the other adapter that borrows it is unaffected.

A test should check four things. With no listener, a bound row's container is not clickable. With a listener, performing a click on a bound row reports the order at that row's adapter position. Clearing the listener through the setter makes rebound rows unclickable again. And a click after the list was shortened without notification is ignored rather than crashing. The existing activity test, which walks `serviceOrders` on the adapter, keeps compiling and seeing the same list.

@@ -3,7 +3,8 @@
  * the customer picture, names, address and dates. The adapter reads the list it was given
  * directly, so getItemCount and onBindViewHolder follow whatever the caller leaves in
  * serviceOrders. Timestamps are stored in seconds and shown as short date and time in the device's
- * first locale. The distance and status views stay hidden in this list.
+ * first locale. The distance and status views stay hidden in this list. A tap handler may be
+ * registered; it is told which order was tapped, and without one the rows are not clickable.
  */
 package btime.appcore.adapters;
 
@@ -32,11 +33,29 @@
 public class ClosedServiceOrderAdapter extends RecyclerView.Adapter<ClosedServiceOrderAdapter.ServiceOrderViewHolder> {
     public ArrayList<ServiceOrder> serviceOrders;
     private Context mContext;
+    private OnServiceOrderClickListener mClickListener;
+
+    /**
+     * Receives taps on a row. The order passed is the one in serviceOrders at the row's adapter
+     * position at the moment of the tap, together with that position.
+     */
+    public interface OnServiceOrderClickListener {
+        void onServiceOrderClick(ServiceOrder serviceOrder, int position);
+    }
 
     public ClosedServiceOrderAdapter(Context context, ArrayList<ServiceOrder> serviceOrders) {
         mContext = context;
         this.serviceOrders = serviceOrders;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Visible rows are rebound
+     * so they start or stop responding to taps at once.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +94,20 @@
     @Override
     public void onBindViewHolder(final ServiceOrderViewHolder serviceHolder, int position) {
         final ServiceOrder serviceOrder = serviceOrders.get(position);
+        // Taps are resolved against the row's position at the time of the tap, since the list may
+        // have changed since binding. The listener is set before clickable, because setting a
+        // non-null listener turns clickable on; without a handler the row is left not clickable.
+        serviceHolder.container.setOnClickListener(mClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = serviceHolder.getAdapterPosition();
+                if (mClickListener == null || current == RecyclerView.NO_POSITION || current >= serviceOrders.size()) {
+                    return;
+                }
+                mClickListener.onServiceOrderClick(serviceOrders.get(current), current);
+            }
+        });
+        serviceHolder.container.setClickable(mClickListener != null);
         // The outer block catches only OutOfMemoryError, which it prints; the row is then left
         // partly bound.
         try {
@@ -186,8 +219,9 @@
                 textFim;
 
         /**
-         * container keeps the row's root view. Each id is looked up once here, when the row is
-         * created, rather than on every bind.
+         * container keeps the row's root view, which also receives taps on the row when a click
+         * listener is set. Each id is looked up once here, when the row is created, rather than on
+         * every bind.
          */
         public ServiceOrderViewHolder(View v) {
             super(v);
